When sending a state or notifying an event returns false, the caller cannot tell why. A missing binding, an argument that cannot be converted, a nonzero answer from the service and a remote call that broke off all look the same, though each calls for a different reaction: start again, fix the argument, accept the refusal, or treat the delivery as uncertain. Let callers of the client learn, for each individual call, which of these happened. The existing boolean operations must keep their signatures and results, and every call must still be reported once, under the same name and outcome.

The two delivery operations, send and isSupported, share one shape. Each takes the start time, checks for a manager and a live binding, converts the argument, checks the binding again, makes the remote call, and reports through uploadInfos. Each can stop early at several points, and at every one of them it returns the same local, isSuccess, which is still false.

So the information exists inside the method and is thrown away at the return. At the first check the code knows that there is no usable connection. In the ServiceException handler it knows that the argument did not convert. After the remote call it either holds the service's code or is in the RemoteException handler. The caller receives one bit for all of it.

That matters because the sensible reactions differ. Without a binding, the caller should start the client and may then send the same argument again. With an argument that fails conversion, repeating it is pointless. A nonzero answer means the service was reached and said no. A RemoteException is the awkward one: the call went out, and nobody on this side can say whether the service acted on it.

I want the reason to be the return value of the call it belongs to. The obvious alternative is a field holding the last failure, with a getter. This object is a single shared instance, and neither send nor isSupported is synchronized, so two threads delivering at once could overwrite each other's reason between the call and the read. A returned value has no such gap and adds no state to the singleton.

Returning a plain int is the other tempting route, since the service already answers with one. But the service's codes are open-ended from here: zero is success and anything else is handed to handleError. The client also passes 1 to handleError for an invalid parameter, and uses -1 as the starting value of result. Any number I picked for "not connected" could probably collide with a real answer. An enum keeps the client's own reasons apart from the service's numbers.

The enum therefore gets five values: DELIVERED, NOT_CONNECTED, INVALID_ARGUMENT, REJECTED and CALL_FAILED. I leave the numeric code out of REJECTED. It still goes to handleError exactly as now, so whatever the manager does with it, presumably telling the listener, carries on. Adding the number would mean a result object instead of an enum, and the need here is to choose a reaction, which the five values cover.

The new operations are sendForResult and notifyForResult, public methods on InteractionClient. The existing methods become one-line comparisons with DELIVERED, so there is one flow per operation and the boolean cannot drift from the detailed answer. I name the second one after what it does, since its reports and its conversion tag already say notify, while isSupported keeps its name because it overrides the interface method. I know that Hms5GKitUtil holds the client in an InteractionAgent field; that assignment is untouched, and code wanting the reason calls the new methods on what getInstance returns. I do not extend the interface, because other implementers may exist and would have to be checked.

Take an InteractionArg sent while aidlManager is null. Today send reports setState with false and returns false. Afterwards sendForResult reports the same thing and returns NOT_CONNECTED, and send compares that with DELIVERED and still returns false. Now take a bound client whose setState returns 7. Today result is 7, handleError receives 7 and the caller gets false. Afterwards handleError still receives 7, sendForResult returns REJECTED and send returns false. The two cases no longer look alike to someone who asks.

The RemoteException path needs the most care. At present result starts at -1, the handler only logs, and the method falls through to the comparison with zero. If I kept that and mapped every nonzero result to REJECTED, a broken call would be presented as a refusal. Testing for -1 would be no better, since the service could answer -1 itself. So the handler reports false and returns CALL_FAILED directly. The log line still comes first and there is still exactly one report.

With that early return, result no longer needs a starting value. Java's definite assignment accepts an uninitialised local here, because the try block assigns it and the only handler leaves the method. That is a small gain in safety: the compiler now guarantees that the comparison with zero works on a real answer. The comment explaining -1 would become false, so I rewrite it, along with the comments that speak of ending with false or returning true inside what are now the detailed methods.

There are two binding checks after conversion, one silent and one that logs "Aidl disconnected". Both mean that the service was not called, so both return NOT_CONNECTED. I leave the pair in place, since merging them would be a separate tidy-up. One corner deserves a decision: if conversion fails and the binding drops in the meantime, the answer is INVALID_ARGUMENT. The argument is the definite fault, and reconnecting would not cure it.

The isSuccess local loses most of its purpose, since it is false at every early exit. I pass the literal false to uploadInfos there and declare isSuccess only at the end, from result == 0, where it feeds both the report and the choice between DELIVERED and REJECTED. The names reported stay setState and notify. Because send delegates and does not report by itself, one call through either door yields one report.

Unchecked exceptions behave as they do today. Neither the old flow nor the new one catches them, so whatever transformArg or the remote stub throws beyond the declared types still reaches the caller, through send as well as through sendForResult. I do not fold them into CALL_FAILED, because that would turn an exception into a quiet false for existing callers.

A test should pin each outcome for both operations with a fake manager: no manager, bound false, conversion throwing ServiceException, the binding dropped during conversion, answers of 0, 7 and -1, and a thrown RemoteException. For -1 it should expect REJECTED, and for the exception CALL_FAILED, since that is the pair most easily confused. Beside each it should assert that the boolean method is true only for the answer 0, and that handleError gets the service's code on a refusal and nothing when the remote call throws. Counting the reports, one per call, guards the delegation.

@@ -3,8 +3,9 @@
  * state sending, event notification, status checks and release. The single instance holds the
  * binding manager, while the connection flag is the static HmiServiceClient.bound, which every
  * call reads. start must succeed in binding before send or isSupported can reach the service;
- * otherwise they return false. Every public operation reports its name, outcome and start time
- * through uploadInfos.
+ * otherwise they return false. sendForResult and notifyForResult do the same work as send and
+ * isSupported, but name the reason when a delivery fails. Every public operation reports its name,
+ * outcome and start time through uploadInfos.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
     public static volatile InteractionClient instance;
 
     public HmiServiceClient aidlManager;
+
+    /**
+     * How a single delivery to the service ended. Only DELIVERED corresponds to a true return from
+     * send or isSupported; every other value corresponds to false.
+     */
+    public enum DeliveryResult {
+        /** The service was called and returned 0. */
+        DELIVERED,
+
+        /**
+         * There was no live binding, either when the call began or once the argument had been
+         * converted. The service was not called.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The argument could not be converted for the service, which was not called. Starting the
+         * client again does not help; the argument itself has to change.
+         */
+        INVALID_ARGUMENT,
+
+        /** The service answered with a nonzero code, which was passed to handleError. */
+        REJECTED,
+
+        /**
+         * The remote call ended in a RemoteException, so it is unknown whether the service acted
+         * on it.
+         */
+        CALL_FAILED
+    }
 
     /**
      * Lazily creates the instance under the class lock; the second null check stops two threads
@@ -103,16 +134,23 @@
 
     @Override
     public boolean send(InteractionArg interactionArg) {
+        return sendForResult(interactionArg) == DeliveryResult.DELIVERED;
+    }
+
+    /**
+     * Sends the state exactly as send does, but tells the caller how the delivery ended. The
+     * result belongs to this call alone, so concurrent callers cannot see each other's outcome.
+     */
+    public DeliveryResult sendForResult(InteractionArg interactionArg) {
         long requestTime = System.currentTimeMillis();
-        boolean isSuccess = false;
         if (aidlManager == null || !HmiServiceClient.bound) {
-            uploadInfos("setState", isSuccess, requestTime);
-            return isSuccess;
+            uploadInfos("setState", false, requestTime);
+            return DeliveryResult.NOT_CONNECTED;
         }
         ArgConverterResult transformedArg;
         try {
-            // A conversion failure ends the call with false, and code 1 is passed to handleError
-            // only while the binding is still up.
+            // A conversion failure ends the call with INVALID_ARGUMENT, and code 1 is passed to
+            // handleError only while the binding is still up.
             transformedArg = aidlManager.transformArg(interactionArg, "SetState");
         } catch (ServiceException e) {
             HmsLogger.logError("transform arg InvalidParamException " + e.getMessage());
@@ -120,22 +158,22 @@
                 // invalid parameter
                 aidlManager.handleError(1);
             }
-            uploadInfos("setState", isSuccess, requestTime);
-            return isSuccess;
-        }
-        if (!HmiServiceClient.bound) {
-            uploadInfos("setState", isSuccess, requestTime);
-            return isSuccess;
+            uploadInfos("setState", false, requestTime);
+            return DeliveryResult.INVALID_ARGUMENT;
+        }
+        if (!HmiServiceClient.bound) {
+            uploadInfos("setState", false, requestTime);
+            return DeliveryResult.NOT_CONNECTED;
         }
         // the connection may drop between the two checks
         if (!HmiServiceClient.bound) {
             HmsLogger.logError("Aidl disconnected");
-            uploadInfos("setState", isSuccess, requestTime);
-            return isSuccess;
-        }
-        // Starts at -1 so a RemoteException leaves the result nonzero and the call reports false.
-        // Only a service return of 0 counts as success, and any other code goes to handleError.
-        int result = -1;
+            uploadInfos("setState", false, requestTime);
+            return DeliveryResult.NOT_CONNECTED;
+        }
+        // Only a service return of 0 counts as delivered, and any other code goes to handleError.
+        // A RemoteException returns from its handler, so result always holds the service's answer.
+        int result;
         try {
             result = aidlManager.serviceManager.setState(transformedArg);
             HmsLogger.logError("setState ret = " + result);
@@ -144,26 +182,33 @@
             }
         } catch (RemoteException e) {
             HmsLogger.logError("setState error: " + e.getMessage());
-        }
-        if (result == 0) {
-            isSuccess = true;
-        }
+            uploadInfos("setState", false, requestTime);
+            return DeliveryResult.CALL_FAILED;
+        }
+        boolean isSuccess = result == 0;
         uploadInfos("setState", isSuccess, requestTime);
-        return isSuccess;
+        return isSuccess ? DeliveryResult.DELIVERED : DeliveryResult.REJECTED;
     }
 
     @Override
     public boolean isSupported(InteractionArg interactionArg) {
+        return notifyForResult(interactionArg) == DeliveryResult.DELIVERED;
+    }
+
+    /**
+     * Notifies the service of an event exactly as isSupported does, but tells the caller how the
+     * delivery ended.
+     */
+    public DeliveryResult notifyForResult(InteractionArg interactionArg) {
         long requestTime = System.currentTimeMillis();
-        boolean isSuccess = false;
         if (aidlManager == null || !HmiServiceClient.bound) {
-            uploadInfos("notify", isSuccess, requestTime);
-            return isSuccess;
+            uploadInfos("notify", false, requestTime);
+            return DeliveryResult.NOT_CONNECTED;
         }
         ArgConverterResult transformedArg;
         try {
-            // Follows the same flow as send, but converts with the Notify tag and calls
-            // notifyEvent; it returns true only when notifyEvent returns 0.
+            // Follows the same flow as sendForResult, but converts with the Notify tag and calls
+            // notifyEvent; the result is DELIVERED only when notifyEvent returns 0.
             transformedArg = aidlManager.transformArg(interactionArg, "Notify");
         } catch (ServiceException e) {
             HmsLogger.logError("transform arg InvalidParamException " + e.getMessage());
@@ -171,20 +216,20 @@
                 // invalid parameter
                 aidlManager.handleError(1);
             }
-            uploadInfos("notify", isSuccess, requestTime);
-            return isSuccess;
-        }
-        if (!HmiServiceClient.bound) {
-            uploadInfos("notify", isSuccess, requestTime);
-            return isSuccess;
+            uploadInfos("notify", false, requestTime);
+            return DeliveryResult.INVALID_ARGUMENT;
+        }
+        if (!HmiServiceClient.bound) {
+            uploadInfos("notify", false, requestTime);
+            return DeliveryResult.NOT_CONNECTED;
         }
         // the connection may drop between the two checks
         if (!HmiServiceClient.bound) {
             HmsLogger.logError("Aidl disconnected");
-            uploadInfos("notify", isSuccess, requestTime);
-            return isSuccess;
-        }
-        int result = -1;
+            uploadInfos("notify", false, requestTime);
+            return DeliveryResult.NOT_CONNECTED;
+        }
+        int result;
         try {
             result = aidlManager.serviceManager.notifyEvent(transformedArg);
             HmsLogger.logError("notify ret = " + result);
@@ -193,12 +238,12 @@
             }
         } catch (RemoteException e) {
             HmsLogger.logError("notify error: " + e.getMessage());
-        }
-        if (result == 0) {
-            isSuccess = true;
-        }
+            uploadInfos("notify", false, requestTime);
+            return DeliveryResult.CALL_FAILED;
+        }
+        boolean isSuccess = result == 0;
         uploadInfos("notify", isSuccess, requestTime);
-        return isSuccess;
+        return isSuccess ? DeliveryResult.DELIVERED : DeliveryResult.REJECTED;
     }
 
     @Override
